The notes and contents screen opened from the reader is meant to be full screen, but only the status bar is hidden. On devices with an on-screen navigation bar, that bar stays visible and takes space from the list.

Hide the navigation bar on this screen too, from the moment it opens and again after a dialog or another window has covered it. A swipe from the edge should still bring the bar up briefly. The status bar setup already made must be kept, and devices older than Android 4.4 should behave as they do now.

The activity asks for full screen with a single window flag, FLAG_FULLSCREEN, set just before setContentView. That flag covers the status bar only. The on-screen navigation bar is governed by the system UI visibility of the decor view, and nothing in onCreate asks for it to go away. On a device with hardware keys the result looks right. On one with software keys the screen is full at the top and not at the bottom.

The request I need is SYSTEM_UI_FLAG_HIDE_NAVIGATION, but on its own it is a poor fit for a screen people scroll and tap. Without an immersive mode, the first touch brings the bar back and is consumed in doing so, so a tap on an entry would be lost. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that: touches reach the content, a swipe from the edge shows the bars for a moment, and they slide away by themselves. I prefer it to the plain immersive flag, which leaves the bars up after a swipe and would need extra code to hide them again.

Sticky immersive mode arrives with API 19. Below that I would rather leave the navigation bar alone than take the version that swallows the first touch, so the helper returns early when SDK_INT is under KITKAT. Those devices keep the behaviour they have today, with the status bar hidden and the navigation bar in place.

The visibility value is shared. onCreate also calls StatusBarUtil to set the dark mode of the status bar, and on newer Android versions that probably works by setting a bit in the same decor view value. Writing only my two flags would wipe that bit, so I read the current value and combine it with mine. If the decor view holds 0x2000, the light status bar flag, it holds 0x2000 today once setContentView has run; with the change it becomes 0x3002, which is that bit plus 0x1000 for sticky and 0x2 for hidden navigation. Starting from 0, the result is 0x1002. On API 18 either starting value stays as it was.

Asking once in onCreate is not enough. When a dialog or some other window takes focus, the system can show the bar again and clear the hide bit from the view, and it does not restore the bit afterwards. Taking the same example, 0x3002 drops to 0x3000, and with only the onCreate request the bar would stay until the screen is reopened. So I override onWindowFocusChanged, let the superclass run first, and repeat the request when hasFocus is true. When focus is being lost I do nothing, because the window on top should decide what is shown. Repeating the request with both bits already set computes the same value, so extra focus events do no harm.

I still want the request in onCreate, right after setContentView, and not only on focus. Focus arrives after the window is shown, so relying on it alone would probably lay the content out above the bar and then stretch it a moment later. The decor view certainly exists at that point, and the request stays after requestWindowFeature, which has an ordering rule of its own.

I considered adding the layout flags that place content behind the navigation bar permanently, since they avoid a resize when the bar comes and goes. The cost is that whenever the system refuses to hide the bar, as it can in split screen, the bottom of the list could sit underneath it. Without those flags the content is fitted to whatever space is free, which is the safer trade for a list. The price is a small resize when a dialog opens or closes.

FBReader starts this activity with an ordinary intent, so nothing changes for the caller. A test on API 19 or later should check that both flags are set after creation, that a bit already present survives, and that clearing the hide flag and then calling onWindowFocusChanged(true) sets it again while passing false does not. One run on API 18 should confirm that neither flag appears. How the bar behaves around the soft keyboard still has to be checked on a device, because opening it need not change window focus.

@@ -2,11 +2,16 @@
  * Full-screen activity that hosts BookNoteMainFragment inside R.id.fl_container. It reads userId,
  * bookId and which from the launching intent, each defaulting to 0, and passes them to the
  * fragment's factory. Fragment switches use horizontal slide animations.
+ *
+ * The status bar is hidden by a window flag. From Android 4.4 on, the on-screen navigation bar is
+ * hidden as well, in sticky immersive mode: a swipe from the edge shows the bars for a moment.
  */
 package org.geometerplus.android.fbreader;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +45,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_toc);
+        // Asked for here as well as on focus, so that the content is not first laid out above the
+        // navigation bar and then stretched.
+        hideNavigationBar();
 
         mFBReaderApp = (FBReaderApp) FBReaderApp.Instance();
         Intent intent = getIntent();
@@ -65,6 +73,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While a dialog or another window is on top, the system may show the navigation bar and
+        // drop the hide flag for good, so the request is repeated whenever focus comes back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the on-screen navigation bar and keeps every other system UI flag of the window, such
+     * as the status bar text mode. Does nothing before Android 4.4.
+     */
+    private void hideNavigationBar() {
+        // Without immersive mode the first touch would only bring the bar back and never reach
+        // the content, so older versions keep their navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // No layout flags here: where the system refuses to hide the bar, the content must stay
+        // above it and not run underneath.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // Supplies the default horizontal animator for every fragment transition in this activity.
         return new DefaultHorizontalAnimator();
